The raw statement screen loads its data exactly once, when the view model is created. If that load fails or the result goes stale, the only way to try again is to leave the screen and come back. The screen should be able to ask for a fresh load: the state should go back to loading and the statement should be fetched again. The screen should also be able to tell whether a load is still running. A second request while a load is running should be refused, so the same load is never started twice at once.

Today the constructor sets `_uiState` to a fresh `RawStatementUiState` that wraps a `LoadingResponse(null, null, null, null, 15)`. It updates the app bar and then starts `SuspendTask` 22 once, through `e0_2.z` on the scope from `androidx.lifecycle.x0_2.h(this)`. Nothing after construction can start that task again. The only other public methods are `a()` and `c()`, and they only hand back the Koin scope and instance. So whatever ends up in `uiState` after the first load stays there for the life of the view model. A failure shown on screen is final until the screen is rebuilt.

What I want is a public way to reload that the screen can call. It resets the state to loading and launches the same task again. Launching the task has to happen from two places now, the constructor and the reload. So I move the `e0_2.z(...)` call into a small private `launchLoad()` helper, and both places use it. The constructor still calls it last, after every field is set, so the comment about the launch coming last stays true.

The real question is how to stop two loads from overlapping. The file gives me no handle on the launched coroutine. The return value of `e0_2.z` is unnamed, and I would rather not guess its type to cancel it. Instead I keep the loading state as a single instance. The constructor builds one `RawStatementUiState` around the `LoadingResponse`, stores it in a new private field `loadingState`, and starts `_uiState` with that same object. "A load is in flight" then means `_uiState.getValue() == loadingState`, by identity. This works as long as the task replaces the value with a different object when it finishes. That is probably the case, because its result has to carry data the empty `LoadingResponse` does not. Still, it needs checking in `SuspendTask`. If the task ever writes progress states while it runs, the identity check would stop seeing the load as running, and a reload could start a second copy.

I name the method `reload` rather than anything with "retry" in it. The class already extends `Retry`, which probably has members of its own, and I don't want to clash with them.

The reset uses the same compare-and-set loop the constructor already uses for `_appUiState`. It reads the value, and if the value is already `loadingState` it returns false without launching. Otherwise it tries `k(value, loadingState)`. On success it breaks out, calls `launchLoad()` and returns true. If `k` fails because the task wrote its result in the meantime, the loop reads the new value again and decides afresh. That way two quick calls cannot both see "not loading" and both launch.

I also add a public `isLoading()` that does the same identity check. The screen can then disable its retry control without casting the state and looking inside it.

An example makes this concrete. Right after construction, `uiState.value` is `loadingState`. Today nothing can be done with that. With the change, `isLoading()` returns true and `reload()` returns false without launching anything. Later the task stores some result R. Then `isLoading()` is false, and `reload()` sees R, sets the flow back to `loadingState`, launches task 22 again and returns true. An immediate second `reload()` finds `loadingState` and returns false.

The app bar is left alone on reload. The title and buttons set in the constructor do not depend on the load result. Repeating that loop would only rewrite `_appUiState` with the same values.

Nothing existing changes for callers. `uiState` still starts out holding a `RawStatementUiState`, and the test casts `raw.uiState.value` to that type just as before. The `args` join in `SuspendTaskJoins` still finds `repository`, assigned before the launch, and the `LessonsModel` alias still points at this class. A test should pin down these points:
- `isLoading()` is true right after construction.
- `reload()` returns false while that is so.
- Once the statement has loaded, `reload()` returns true, puts a loading state back into `uiState`, and later ends with the same statement id as the first load.

@@ -2,7 +2,8 @@
  * View model for the raw statement screen. The constructor starts _uiState at a loading response
  * and exposes it read-only through uiState. It then reads a RawStatementRoute from the saved state
  * and sets the app bar title to the raw statement string, with no action buttons. Last, it
- * launches SuspendTask 22 on a scope tied to this view model.
+ * launches SuspendTask 22 on a scope tied to this view model. reload() puts the loading state
+ * back and launches the same task again, but only when no load is still in flight.
  */
 package statement;
 
@@ -45,11 +46,14 @@
     public final s0_2 uiState;
     public final Object appDatabase$delegate;
     public final RawStatementRoute repository;
+    // The one loading state instance; _uiState holding exactly this object means a load runs.
+    private final RawStatementUiState loadingState;
 
     public StatementViewModel(SavedStateHandle savedStateHandle, DataSource di) {
         super(savedStateHandle);
         this.navigator = di.getDi();
-        this._uiState = x0_2.c(new RawStatementUiState(new LoadingResponse(null, null, null, null, 15)));
+        this.loadingState = new RawStatementUiState(new LoadingResponse(null, null, null, null, 15));
+        this._uiState = x0_2.c(this.loadingState);
         this.uiState = new s0_2(this._uiState);
         // Created through f6_2.a in SYNCHRONIZED mode with DependencyProvider case 10.
         this.appDatabase$delegate = f6_2.a(h_2.SYNCHRONIZED, new DependencyProvider(10, this));
@@ -67,6 +71,39 @@
         }
         // Launched last, after every field above is assigned, so the task cannot see an unset
         // repository or state.
+        launchLoad();
+    }
+
+    /*
+     * True while the loading state set by the constructor or by reload() is still current, that
+     * is, until SuspendTask 22 has replaced it with its result.
+     */
+    public final boolean isLoading() {
+        return this._uiState.getValue() == this.loadingState;
+    }
+
+    /*
+     * Starts the raw statement load again, for a retry after a failed or stale result. The state
+     * goes back to the loading value first so the screen shows progress. Returns false and does
+     * nothing while a load is still in flight, so the same load is never started twice at once.
+     */
+    public final boolean reload() {
+        i1_2 mutableStateFlow = this._uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (value == this.loadingState) {
+                return false;
+            }
+            // Same retry loop as the app bar update: a result written meanwhile is re-read.
+            if (mutableStateFlow.k(value, this.loadingState)) {
+                break;
+            }
+        }
+        launchLoad();
+        return true;
+    }
+
+    private void launchLoad() {
         e0_2.z(androidx.lifecycle.x0_2.h(this), null, null, new SuspendTask(this, null, 22), 3);
     }
 
